Touch input currently goes straight into native game code from whichever thread reports the touch. That is probably the UI thread, while the render tick runs native code on the render thread. Input can therefore run in native code at the same moment as a frame update. A fast drag also produces one native call per move sample, even though only the latest position matters before the next frame.

Touches should reach native code on the render thread, in the order they happened, just before each frame is ticked. Runs of moves between frames should collapse to the newest position. Any touches still waiting when the renderer suspends should be delivered first, so native code does not lose a finger release.

Today the three touch wrappers, NativeCallSurfaceViewStubOnTouchDown, NativeCallSurfaceViewStubOnTouchMove and NativeCallSurfaceViewStubOnTouchUp, are one-line calls into the private natives. Native code therefore runs on the caller's thread at the moment of the call. The render lifecycle wrappers sit right next to them, and NativeCallSurfaceViewStubRenderTick takes an elapsed time, so it is almost certainly driven by a render loop on its own thread. Touch events on Android arrive on the UI thread. The file already shows it knows the difference, since stopVideoFrame posts its work with runOnUiThread. The likely result is that SurfaceViewStubOnTouchMove can run in native code while SurfaceViewStubRenderTick is halfway through a frame on another thread, and nothing on the Java side orders the two.

The second weakness is volume. A drag produces many move samples between two frames, and each one crosses into native code. Only the last position before the tick can affect what the frame does with the finger. The earlier moves are wasted calls, and on the wrong thread.

I want the bridge to own the handoff. The touch wrappers keep their names and signatures, so whatever calls them today compiles and runs unchanged. They stop calling native code and instead append to a pending list guarded by a lock. NativeCallSurfaceViewStubRenderTick empties that list before it calls SurfaceViewStubRenderTick, delivering each event to the matching private native in arrival order. Touches then reach native code on the thread that ticks the frame and apply to the frame that is about to be computed.

Another approach would be for whoever receives touches to hand them to the render thread with its own posting mechanism. That spreads the same logic over every caller, and this class is the only place that sees both the touch wrappers and the tick wrapper. A second approach would be to wrap every native call in one lock. That serialises the calls, but it can block the UI thread for a whole frame, and it still delivers every move sample. A small queue drained at the tick avoids both problems, and the lock is held only for list operations, never across a native call.

Draining swaps the list for a fresh one under the lock, then walks the old one outside it. A native call that takes a while never holds up the thread adding touches, and an event added during delivery lands in the new list for the next tick. When the list is empty, the drain returns before allocating anything, so idle frames cost only a lock and a size check.

Coalescing happens at enqueue. A move whose predecessor in the list is also a move overwrites that predecessor's coordinates instead of appending. A move after a down or an up is appended as usual, so the down, the last position and the up all survive in order. The overwrite happens only while the event is still in the list that enqueuers can reach, under the same lock. Once the render thread has swapped a list out, nothing can change it, so the coordinates being delivered never shift during delivery. For that reason the queued event's x and y are mutable fields while its type stays final.

As an example, say the finger goes down at (100, 200), moves to (110, 200) and then (120, 205), and lifts at (120, 205), all between two ticks. Today native code sees four calls on the touch thread: down (100, 200), move (110, 200), move (120, 205), up (120, 205). After the change the list holds down (100, 200), move (120, 205) and up (120, 205). At the next tick those three calls run on the render thread, in that order, before SurfaceViewStubRenderTick.

A second case is an ongoing drag with nothing else queued. Five move samples between frames leave a single move with the fifth sample's coordinates, and that is what native code receives before the frame.

Suspension needs care. If the renderer stops ticking with an up still queued, native code would keep a finger down until the next tick after resume, which could come much later. So NativeCallSurfaceViewStubRenderSuspend drains the list before calling SurfaceViewStubRenderSuspend, and the releases land while the game is still running. Suspend is probably called from the render thread as well. If it turns out to be called from the UI thread, that drain runs the touch natives there, which is no worse than every touch call today. Touches that arrive while suspended stay queued and are delivered on the first tick after resume. I leave those events in place rather than discarding them, because dropping a queued up whose down was already delivered would leave a finger stuck in native code.

Resume and create I leave untouched. Clearing the list when the renderer is created sounds tidy, but whether native code resets its touch state there still has to be checked. Discarding events on a guess could unbalance down and up pairs. The queue cannot grow without bound during a normal drag, because moves collapse. Only distinct downs and ups pile up while no ticks run, and those are few.

A native exception during the drain would drop the rest of that batch. Today the touch wrappers let exceptions propagate too, and the tick wrapper does not catch. I keep that behaviour rather than adding a swallow that the surrounding lifecycle wrappers do not have.

Besides the wrappers, a few other things change. The class needs an import for ArrayList, a small private event type, three private type constants, the lock and the list. Two private helpers do the enqueueing and the draining, and I place them after the touch native declarations they call. Two comments would otherwise become false. The javadoc above the render wrappers says each one is a one-line call to its native, which is no longer true for touches, so it has to describe the queue. The class header also gains a sentence saying touches are delivered at the next tick.

A test should pin down several things. Down, move, move, up enqueued between ticks reaches native code as down, last move, up, in that order, at the next tick. Moves separated by an up are not merged. An event enqueued while a drain is in progress is delivered at the following tick, not lost. Suspending with events queued delivers them before the native suspend call. A tick with an empty queue makes no touch calls at all.

@@ -5,11 +5,14 @@
  * MusicPlayer, SQLHelper, BillingHelper, App and the video and splash helpers, named as target
  * class plus method, so UtilsLoadAsset calls Utils.loadAsset. Most forwarders swallow any
  * Exception and return a neutral default, but a few call straight through and let exceptions
- * propagate.
+ * propagate. Touch events are not forwarded at once: they are queued and handed to native code
+ * on the render thread at the start of the next render tick.
  */
 package com.g5e.pilotbr3;
 
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
 
 public class j {
 	/**
@@ -34,9 +37,37 @@
 	}
 
 	/**
-	 * Render lifecycle and touch forwarding; each wrapper is a one-line call to the private native
-	 * declared further down.
-	 */
+	 * Render lifecycle and touch forwarding. The lifecycle wrappers are one-line calls to the
+	 * private natives declared further down. The touch wrappers do not call native code directly:
+	 * they queue the event, and the queue is delivered in arrival order at the start of each
+	 * NativeCallSurfaceViewStubRenderTick and before the renderer is suspended. Consecutive moves
+	 * between two deliveries collapse into the newest position.
+	 */
+	private static final int TOUCH_DOWN = 0;
+	private static final int TOUCH_MOVE = 1;
+	private static final int TOUCH_UP = 2;
+
+	/**
+	 * One queued touch. A queued move may be overwritten by a later move, so x and y are not final.
+	 */
+	private static final class TouchEvent {
+		final int type;
+		float x;
+		float y;
+
+		TouchEvent(int aType, float aX, float aY) {
+			type = aType;
+			x = aX;
+			y = aY;
+		}
+	}
+
+	/**
+	 * Guards sPendingTouches, which is filled on the thread that reports touches and emptied on
+	 * the render thread. The lock is never held across a native call.
+	 */
+	private static final Object sTouchLock = new Object();
+	private static ArrayList<TouchEvent> sPendingTouches = new ArrayList<TouchEvent>();
 	public static void NativeCallSurfaceViewStubRenderCreate () {
 		j.SurfaceViewStubRenderCreate();
 	}
@@ -46,10 +77,14 @@
 	}
 	
 	public static void NativeCallSurfaceViewStubRenderTick (float elapsedTime) {
+		// Touches reach native code on this thread, before the frame they belong to.
+		flushPendingTouches();
 		j.SurfaceViewStubRenderTick(elapsedTime);
 	}
 	
 	public static void NativeCallSurfaceViewStubRenderSuspend () {
+		// Deliver queued touches first, so a pending release is not held back until resume.
+		flushPendingTouches();
 		j.SurfaceViewStubRenderSuspend();
 	}
 	
@@ -62,16 +97,25 @@
 	}
 	
 	
+	/**
+	 * Queues the touch; native code receives it at the next render tick.
+	 */
 	public static void NativeCallSurfaceViewStubOnTouchDown (float aX, float aY) {
-		j.SurfaceViewStubOnTouchDown(aX, aY);
-	}
-	
+		queueTouch(TOUCH_DOWN, aX, aY);
+	}
+	
+	/**
+	 * Queues the move, replacing a move that is still waiting directly before it.
+	 */
 	public static void NativeCallSurfaceViewStubOnTouchMove (float aX, float aY) {
-		j.SurfaceViewStubOnTouchMove(aX, aY);
-	}
-	
+		queueTouch(TOUCH_MOVE, aX, aY);
+	}
+	
+	/**
+	 * Queues the release; native code receives it at the next render tick or suspend.
+	 */
 	public static void NativeCallSurfaceViewStubOnTouchUp (float aX, float aY) {
-		j.SurfaceViewStubOnTouchUp(aX, aY);
+		queueTouch(TOUCH_UP, aX, aY);
 	}
 	
 	
@@ -91,6 +135,54 @@
 	private native static void SurfaceViewStubOnTouchDown (float aX, float aY);
 	private native static void SurfaceViewStubOnTouchMove (float aX, float aY);
 	private native static void SurfaceViewStubOnTouchUp (float aX, float aY);
+	
+	/**
+	 * Appends a touch to the pending list. A move directly after a queued move overwrites it, so
+	 * downs and ups always survive in order.
+	 */
+	private static void queueTouch(int aType, float aX, float aY) {
+		synchronized (sTouchLock) {
+			int count = sPendingTouches.size();
+			if (aType == TOUCH_MOVE && count > 0) {
+				TouchEvent last = sPendingTouches.get(count - 1);
+				if (last.type == TOUCH_MOVE) {
+					last.x = aX;
+					last.y = aY;
+					return;
+				}
+			}
+			sPendingTouches.add(new TouchEvent(aType, aX, aY));
+		}
+	}
+	
+	/**
+	 * Hands every queued touch to native code in arrival order. The list is swapped out under the
+	 * lock and walked outside it, so touches queued meanwhile wait for the next call.
+	 */
+	private static void flushPendingTouches() {
+		ArrayList<TouchEvent> events;
+		synchronized (sTouchLock) {
+			if (sPendingTouches.isEmpty()) {
+				return;
+			}
+			events = sPendingTouches;
+			sPendingTouches = new ArrayList<TouchEvent>();
+		}
+		for (int i = 0; i < events.size(); i++) {
+			TouchEvent event = events.get(i);
+			switch (event.type) {
+			case TOUCH_DOWN:
+				j.SurfaceViewStubOnTouchDown(event.x, event.y);
+				break;
+			case TOUCH_MOVE:
+				j.SurfaceViewStubOnTouchMove(event.x, event.y);
+				break;
+			case TOUCH_UP:
+				j.SurfaceViewStubOnTouchUp(event.x, event.y);
+				break;
+			}
+		}
+	}
 		
 	
 	/**
